The tournament stats loader builds the standings from the first points table in the response and ignores any that follow. When a tournament returns several tables, for example one per group, the teams in the later ones never reach the standings state and get no group heading. Callers should be able to ask for the standings of every returned table, each ranked on its own and kept in the order the response gives, with group positions that match the longer list. Anyone who does not ask must keep getting the first table exactly as now, including existing two-argument Java callers.

The standings come from `allStatsResponse?.points_table?.table`, which is itself a list of entries, each with its own `table` of rows. The present code takes `getOrNull(0)` from that list, sorts its rows with `MultiComparator(7)` and goes no further. Whatever sits at position 1 or later is fetched with the response but never becomes part of `sortedTable`, so the loop over `sortedTable` that collects group names cannot find those rows either.

I want this to be a choice made by whoever builds the loader, because a longer standings list is a visible difference and some screens probably expect a single table. A constructor flag, `includeAllTables`, defaulting to false, fits: the loader already receives its view model there, and one loader then behaves the same way each time it runs. A parameter on the loading function would be the other candidate, but that function can also be reached through the suspend function type the class implements, and that route has no room for an extra argument.

The Java side matters here. `FetchIfNotEmptyCoroutine` constructs the loader with a view model and `null`, and Java does not see Kotlin default arguments. Without help, a third constructor parameter would break that call. Marking the constructor with `@JvmOverloads` keeps a two-argument form next to the three-argument one, and since only the last parameter has a default, that is the only additional overload. The call keeps compiling and gets the flag as false.

For the joined case I sort each table separately and then concatenate with `flatMap`. Flattening first and sorting once would be shorter, but it would rank rows from different tables against each other, and teams from separate groups could end up interleaved. Sorting inside the lambda keeps each table contiguous, ranked by the same `MultiComparator(7)`, and leaves the tables in response order. The default branch keeps the existing chain of `getOrNull(0)`, `table` and `sortedWith`, so its result does not move.

Take a response with two tables of four rows each, where the row that sorts first in the first table has group name A and the one that sorts first in the second has B, and no other row is named. Today `sortedTable` has four rows and the collected pairs are `[("0", "A")]`. With the flag left false that is still the outcome. With the flag set, `sortedTable` has eight rows, the second table starts at index 4, and the pairs are `[("0", "A"), ("4", "B")]`. The loop needs no change, because its index already counts through whatever list it is given.

Gaps in the response need some care. If the outer list is missing, both branches give null, which is published as an empty list as before. In the joined branch an entry without rows goes through `orEmpty()` and contributes nothing, so a response whose first entry is empty and whose second has rows shows the second, where the default shows an empty table. That difference follows from asking for everything, and I think it is right.

One limit stays. A heading depends on a row having a non-empty `group_name`, so a later table with no named row follows the previous one without a heading, and a named row that does not sort to the top of its table puts the heading at its own position. I considered forcing one heading at the start of each table, but a single table may carry several group names, and that rule would drop all but one of them. Keeping the row-based rule is safer.

The comments that speak of the first table only have to mention both modes. A test should pin the two-table example with the flag off and on, an empty first entry with the flag on, and a missing outer list in both modes. It should also use rows that would interleave under one overall sort, so that ranking per table is checked and not just the row count. A construction from Java with two arguments is worth keeping in the build too.

@@ -1,6 +1,7 @@
 /*
  * Fetches all stats for the tournament URL and rebuilds the stats state in one update. The new
- * state holds the first points table sorted with MultiComparator, the indices of rows carrying a
+ * state holds the first points table sorted with MultiComparator, or, when includeAllTables is set,
+ * every points table sorted that way and joined. It also holds the indices of rows carrying a
  * group name, and a map of tournament totals. A null response still publishes a state, with an
  * empty table, no groups and a false hasStats. On any exception the state keeps its previous
  * table, groups, first group index and tracker, and only the ApiState, response and hasStats are
@@ -18,10 +19,17 @@
  * Handles stats loading for [TournamentDetailViewModel].
  *
  * Builds the standings and the tournament totals map from the stats response.
+ *
+ * By default the standings hold only the first points table of the response. A response can carry
+ * several tables, for example one per group, and [includeAllTables] asks for all of them.
+ *
+ * @param includeAllTables true to publish the rows of every points table, each table sorted on its
+ * own and kept in response order; false to publish the first table only.
  */
-class TournamentStatsLoader(
+class TournamentStatsLoader @JvmOverloads constructor(
     private val viewModel: TournamentDetailViewModel,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val includeAllTables: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         load()
@@ -38,13 +46,24 @@
             allStatsResponse?.data?.bowling_stats?.stats?.best_economy_rates?.stats
                 ?.filter { (it?.overs?.toIntOrNull() ?: 0) >= 6 }
 
-            // Only the first entry of points_table.table is used. If it is missing, sortedTable
-            // stays null and is published as an empty list.
-            val sortedTable = allStatsResponse?.points_table?.table
-                ?.getOrNull(0)?.table
-                ?.sortedWith(MultiComparator(7))
+            // If points_table.table is missing, sortedTable stays null and is published as an
+            // empty list.
+            val pointsTables = allStatsResponse?.points_table?.table
+            val sortedTable = if (includeAllTables) {
+                // Each table is sorted before joining, so rows of different tables never mix.
+                // An entry without rows adds nothing.
+                pointsTables?.flatMap { entry ->
+                    entry?.table.orEmpty().sortedWith(MultiComparator(7))
+                }
+            } else {
+                // Only the first entry is used. If it is missing, the result is null as well.
+                pointsTables
+                    ?.getOrNull(0)?.table
+                    ?.sortedWith(MultiComparator(7))
+            }
 
-            // Each pair holds a row's index in the sorted table as a string and its group name.
+            // Each pair holds a row's index in sortedTable as a string and its group name. When
+            // all tables are joined, the index counts through the whole joined list.
             // For example, rows 0 and 4 named A and B give [("0", "A"), ("4", "B")].
             val tournamentStandingsWinnersIndex = ArrayList<Pair<String, String>>()
             sortedTable?.forEachIndexed { index, it ->
